A segment records when it starts and ends in the audio, but offers no way to ask whether a given playback position falls inside it. Anyone who wants to highlight the segment being played must compare the raw times themselves and decide the boundary rules on their own. A segment saved without times (both 0) can then wrongly match position 0. The entity should answer this question itself, with clear boundary rules.

Right now the entity stores `segStartTime` and `segEndTime` as plain longs that default to 0, and the comment above them says nothing checks that the end follows the start. Elsewhere in the program the two values are read through the getters and cast to int so the player can load exactly that stretch of audio. Going the other way, from a position to the segment that covers it, is what a reader screen needs to follow playback. Nothing in the entity supports that, so each caller would write its own comparison.

A hand-written check has two traps. The first is the boundary. If both ends are inclusive, a position exactly on the shared edge of two neighbouring segments matches both of them, and the highlight ends up depending on iteration order. The second is the unset segment. With both times at 0, a check like `start <= p && p <= end` is true for position 0, so every timeless segment claims the very start of the audio.

I want the entity to own both rules. I'll add `hasTimeRange()`, which is true only when `segEndTime > segStartTime`. I'll also add `containsTime(long position)`, which returns false when there is no usable range. Otherwise it uses a half-open interval: start inclusive, end exclusive. I could put validation in the setters instead, but that changes what can be stored. ORMLite also calls the setters when it loads rows because of `useGetSet`, so a throwing or clamping setter could break loading of existing data. Read-only helpers leave persistence alone. They are not bean properties backed by a field, so ORMLite's mapping, which is driven by the annotated fields, is not affected. I'll reword the field comment so it stays true: the setters still do no checking, and it should point to the helpers' treatment of inverted or empty ranges.

For a segment with start 1000 and end 2000, like the one built in the search tests, `containsTime(1000)` is true, `containsTime(1500)` is true, and `containsTime(2000)` is false. A naive inclusive comparison would say true for 2000. For a segment created without times, both fields stay 0. A naive check says position 0 is inside it, while `hasTimeRange()` returns false and so does `containsTime(0)`. An inverted segment with start 3000 and end 2000 also has no range and never matches.

Tests should pin down the inclusive start, the exclusive end, a position before the start, the all-zero segment, and a segment with equal start and end. Nothing existing changes. Getters, setters, column names and defaults keep their behaviour, so current callers compile and get the same values. Moving callers over to the helper can happen separately.

@@ -48,7 +48,9 @@
 	private String segmentLangContent;
 
 	/**
-	 * Times are longs and default to 0; nothing here checks that the end follows the start.
+	 * Times are longs and default to 0; the setters do not check that the end follows the start.
+	 * hasTimeRange and containsTime treat a segment whose end is not after its start as having
+	 * no playback range.
 	 */
 	@DatabaseField(columnName = "seg_start_time" , useGetSet = true)
 	private long segStartTime;
@@ -165,6 +167,26 @@
 	public void setSegEndTime(long segEndTime) {
 		this.segEndTime = segEndTime;
 	}
+
+	/**
+	 * True when the segment carries a usable playback range, i.e. its end time lies after its
+	 * start time. Segments saved without times keep both at 0 and report false.
+	 */
+	public boolean hasTimeRange() {
+		return segEndTime > segStartTime;
+	}
+
+	/**
+	 * Whether a playback position falls inside this segment. The start is inclusive and the end
+	 * exclusive, so adjacent segments sharing a boundary never both match the same position.
+	 * Always false when the segment has no usable time range.
+	 */
+	public boolean containsTime(long position) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		return position >= segStartTime && position < segEndTime;
+	}
 	
 	public int getStartPageNum() {
 		return startPageNum;
